Opening the switch-account screen repeats work on the main thread before the first frame: the same preferences are fetched and queried several times, one mobile value is trimmed and then thrown away, and the image size is converted twice. Do each step once, logging the mobile number once. The resulting values must stay the same, and an empty stored number should no longer stop the screen from opening.

The setup code asks for the "mypref" preferences three times and assigns the same field each time. For "mobKey" it checks that the key exists, reads it, logs it and cuts off the first character. It then checks, reads and logs the same key again and overwrites the shortened string. With the check and read of "mobPrimaryKey", that makes six lookups for two values. The image block likewise calls DensityUtils.dp2px with 213 once for the width and once for the height. All of this runs on the main thread while the screen is being built, and both places that open this screen start it with a plain intent, so every opening pays for it.

No single step is expensive. The platform keeps a loaded preferences object in memory, so the second and third fetches are cheap, but each lookup still takes a lock, and each log call builds and writes a string. I see no reason to move the reads to a background thread: that would leave mobile unset for a while, and probably something later on the screen relies on it. Removing the repeats gives the gain without changing when the values become available.

For each key I use a single getString with null as the default and test the result. Preferences do not hold null strings, since putting null removes the key, so a null result means exactly that the key is absent, which is what contains reports now. That keeps mobile and primaryMobile null for a missing key and leaves the choice between the two primary-number messages as it is. Keeping contains and merely dropping the duplicate block would also work, but it would still search the map twice per key. For the image, one local int feeds both dimensions.

Take "91234" stored under "mobKey". Today it is logged as "mob: 91234", shortened to "1234", then read again and logged as "secondary mob: 91234", so mobile ends as "91234". With the new lines it is read once, logged once with the "secondary mob: " prefix, and mobile is "91234" again. The "mob: " line disappears, which anyone filtering the log for it would notice; it only ever carried the same value. Now take an empty string stored under that key: today substring(1) throws StringIndexOutOfBoundsException and the screen fails to open, whereas the new lines leave mobile as an empty string and carry on. Since the shortened value is never kept, I see no point in guarding a call whose result is discarded.

A test should start the screen with "mobKey" absent, empty and set to "91234", and expect null, an empty string and the full value in mobile. It should do the same for primaryMobile with its own key, and check that the image's layout width and height are equal and match the conversion of 213 dp.

@@ -155,32 +155,25 @@
         ViewGroup.LayoutParams params = accountImage.getLayoutParams();
         // Makes the image a 213 dp square, converted to pixels; the params object is changed in
         // place.
-        params.width = DensityUtils.dp2px(this, 213);
-        params.height = DensityUtils.dp2px(this, 213);
+        int imageSize = DensityUtils.dp2px(this, 213);
+        params.width = imageSize;
+        params.height = imageSize;
         accountImage.setImageResource(R.drawable.ic_jobseeker);
 
         backButton = findViewById(R.id.btnBack);
 
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
 
-        // This block stores mobKey without its first character, but the next block reads the same
-        // key again and keeps the full value. As a result, mobile ends up holding the stored value
-        // unchanged.
-        if (prefs.contains("mobKey")) {
-            mobile = prefs.getString("mobKey", "");
-            Log.i("SwitchAccountActivity", "mob: " + mobile);
-            mobile = mobile.substring(1);
-        }
-        prefs = getSharedPreferences("mypref", MODE_PRIVATE);
-        if (prefs.contains("mobKey")) {
-            mobile = prefs.getString("mobKey", "");
+        // Each key is looked up once. A null result means the key is absent, so mobile holds the
+        // stored value unchanged, or null if there is none.
+        mobile = prefs.getString("mobKey", null);
+        if (mobile != null) {
             Log.i("SwitchAccountActivity", "secondary mob: " + mobile);
         }
 
-        prefs = getSharedPreferences("mypref", MODE_PRIVATE);
-        // primaryMobile is only logged in the shown code and stays null when the key is absent.
-        if (prefs.contains("mobPrimaryKey")) {
-            primaryMobile = prefs.getString("mobPrimaryKey", "");
+        // primaryMobile is only logged here and stays null when the key is absent.
+        primaryMobile = prefs.getString("mobPrimaryKey", null);
+        if (primaryMobile != null) {
             Log.i("SwitchAccountActivity", "primary mobile: " + primaryMobile);
         } else {
             Log.i("SwitchAccountActivity", "Primary Mobile is null");
